A record in the _PageInfoPositionRecord table marks a span inside a chapter with a start pair and an end pair. Today the only way to relate two records is exact equality of all span fields. The reader cannot ask whether a tapped position falls inside a highlight or note, whether a new selection overlaps or sits inside an existing one, or how to sort records by where they lie. A selection dragged backwards also keeps its end before its start. The record should answer these questions itself, so that it treats forward and backward spans alike.

The class holds a span as two pairs of ints: (startShowableIndex, startIndexOfShowable) and (endShowableIndex, endIndexOfShowable), plus chapterIndex. The only relation it offers between records is isEq. That method returns true only when the chapter and all four span fields match exactly. SimpleReaderView calls it to see whether a selection has changed, and for that job exact equality is right. For anything else the reading code has to pull out the four getters and compare them by hand. BaseReaderHelper already does this in places, for example comparing an end offset against getEndShowableIndex.

The need comes from what the records are for: highlights (ACTION_TYPE_HIGH) and notes (ACTION_TYPE_NOTES) laid over text. A reader has to decide whether a tap at a given showable and offset hits an existing mark. It has to decide whether a new selection runs into an earlier highlight, and it has to list marks in reading order. Each of these rests on one thing the class does not define: the order of two positions. A position is a showable index and an offset within it. The showable index decides first, and the offset only breaks ties. I make that rule a public static comparePosition, returning -1, 0 or 1. Every other question then builds on it rather than repeating the two-level comparison.

The second gap is direction. The constructor stores the four span values exactly as passed. Nothing in the class stops the end pair from lying before the start pair, which is what a backward drag produces. If containment and overlap read the raw start and end, a reversed record would never contain anything. So I introduce isReversed, true only when the end pair compares strictly after… no, strictly before the start pair, so a span whose start equals its end is not reversed. I also introduce four private helpers that hand back the earlier and the later pair without touching the fields. All the queries read the span through these helpers, so a reversed record and its forward twin give the same answers.

I also offer normalize, which swaps the two pairs in place when the span is reversed and returns the record. The queries do not depend on it. I keep it separate and explicit because changing stored fields behind a caller's back would be wrong in two ways. It would change what isEq reports, and that method's exact comparison is what selection-change detection rests on. And these fields are ORMLite columns, so a silent swap could end up written to the database without anyone meaning it. normalize leaves the chapter, the page start and the text fields as they are. Code that wants to keep the original can clone first, since clone copies every field.

I decide that both ends belong to the span. The constructor lets start equal end, and such a record should still cover the one position it names. Treating the end as exclusive would make that record empty, and it would make two selections that touch at one position count as separate. I write this rule into a comment above the start field so that the next reader does not have to guess. The constructor comment also gains a sentence saying the span is stored as given and that normalize puts it in order.

containsPosition takes a chapter index, a showable index and an offset. It is false when the chapter differs. Otherwise it checks that the earlier pair is at or before the position and that the position is at or before the later pair. containsRecord asks whether both ends of the other record fall inside this one. overlaps first requires the same chapter through a small isSameChapter, then checks that each span begins no later than the other ends. That is the usual interval test, applied with comparePosition and the inclusive ends. Like isEq, none of these compares bookId. Callers already keep records per book, the way BookReadingActivityNew works with a chapter list for one book. A null argument throws NullPointerException, as isEq does, and the comments say so.

Take a record in chapter 3 with start (1,5) and end (2,9). Asking whether position (2,0) in chapter 3 lies inside: (1,5) is before (2,0) because showable 1 is less than 2, and (2,0) is before (2,9) by offset, so the answer is true. Position (2,10) fails the second test because 10 is greater than 9, so it is false. The same position in chapter 4 is false at once. Today none of these can be asked of the record at all. If the record is stored reversed, with start (2,9) and end (1,5), isReversed is true and the answers come out the same. isEq between the two forms stays false, as it is now.

For overlap, put that record next to a second one in chapter 3 running from (2,9) to (4,0). The first one begins at (1,5), which is not after (4,0). The second begins at (2,9), which is not after (2,9). So they overlap, sharing exactly one position. A third record from (2,10) to (3,0) begins after (2,9), so it does not overlap the first. containsRecord of the first with a record from (1,6) to (2,9) is true, because both of its ends lie inside.

For ordering, I add a public static Comparator, POSITION_ORDER. It sorts by chapter, then by the earlier pair, then by the later pair, and reads reversed spans as if they were normalized without changing them. A list screen of notes, like the one PageInfoPositionRecordHolder fills, can then show marks in reading order with a plain sort. It needs an import of java.util.Comparator. Because the constant is static and has no DatabaseField annotation, ORMLite does not map it and Java serialization does not write it. The table layout and serialVersionUID stay untouched.

I write the comparator as an anonymous class rather than anything newer, to match the plain style of the rest of the class. It reaches the private helpers of both records, which an inner class of the same outer class may do. Comparing two different chapters returns -1 or 1 by chapter index alone, before any span comparison.

The class header comment currently ends by saying isEq and toStr use only the position fields and clone copies every field. That stays true, and I extend the comment to say that the record now also answers where spans lie and treats reversed spans as if their ends were swapped. The isEq comment stays correct as written, since isEq keeps its exact behaviour.

Nothing that callers do today changes. The constructor, every getter and setter, isEq, toStr and clone keep their code. The new members are additions, so the calls in the reading activity, the helper, the reader view and the holder compile and behave as before.

A test should pin down several things. comparePosition orders by showable before offset, so (1,9) comes before (2,0), and it returns 0 on identical pairs. isReversed is false when start equals end. containsPosition includes both ends and rejects one step past either end and any other chapter. A reversed record gives the same containment and overlap answers as its normalized copy, while isEq between the two stays false. overlaps is true for spans touching at one position and false across chapters. normalize swaps only the four span fields and returns the same instance. Sorting with POSITION_ORDER puts a lower chapter first no matter where its span lies.

@@ -4,6 +4,9 @@
  * an index of a showable unit and an offset within that unit. It also stores the start of the page
  * where the span was made, plus the selected text, remark text, title, an action type and a
  * creation time. isEq and toStr use only the position fields, and clone copies every field.
+ * The record also answers where its span lies: whether a position falls inside it, whether it
+ * overlaps or holds another record, and how records sort by position. These queries treat a
+ * reversed span, whose end lies before its start, as if its two ends were swapped.
  */
 package com.pelverix.model;
 
@@ -12,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "_PageInfoPositionRecord")
 public class PageInfoPositionRecord implements AdapterEntity, Serializable,
@@ -28,6 +32,11 @@
 	@DatabaseField(columnName = "chapterIndex")
 	private int chapterIndex = 0;
 
+	/*
+	 * The span runs from (startShowableIndex, startIndexOfShowable) to (endShowableIndex,
+	 * endIndexOfShowable), and both ends belong to the span. The pairs are stored as given, so a
+	 * selection made backwards keeps its start after its end until normalize is called.
+	 */
 	@DatabaseField(columnName = "startShowableIndex")
 	private int startShowableIndex = 0;
 
@@ -71,12 +80,36 @@
 	public final static int ACTION_TYPE_HIGH = 2;
 	public final static int ACTION_TYPE_ALL = 100;
 
+	/**
+	 * Orders records by chapter, then by the earlier end of their span, then by the later end.
+	 * Reversed spans are ordered as if they were normalized; the records are not changed.
+	 */
+	public final static Comparator<PageInfoPositionRecord> POSITION_ORDER = new Comparator<PageInfoPositionRecord>() {
+		@Override
+		public int compare(PageInfoPositionRecord lhs,
+				PageInfoPositionRecord rhs) {
+			if (lhs.chapterIndex != rhs.chapterIndex) {
+				return lhs.chapterIndex < rhs.chapterIndex ? -1 : 1;
+			}
+			int result = comparePosition(lhs.firstShowableIndex(),
+					lhs.firstIndexOfShowable(), rhs.firstShowableIndex(),
+					rhs.firstIndexOfShowable());
+			if (result != 0) {
+				return result;
+			}
+			return comparePosition(lhs.lastShowableIndex(),
+					lhs.lastIndexOfShowable(), rhs.lastShowableIndex(),
+					rhs.lastIndexOfShowable());
+		}
+	};
+
 	public PageInfoPositionRecord() {
 	}
 
 	/**
 	 * Sets the chapter, span and page-start fields. rid, bookId, the text fields and createTime
-	 * are left unset, and actionType stays -1.
+	 * are left unset, and actionType stays -1. The span is stored as given, even when its end
+	 * lies before its start; call normalize to put it in order.
 	 */
 	public PageInfoPositionRecord(int startShowableIndex,
 			int startIndexOfShowable, int endShowableIndex,
@@ -92,6 +125,22 @@
 		this.pageStartIndexOfShowable = pageStartIndexOfShowable;
 	}
 
+	/**
+	 * Compares two positions inside one chapter. A position is a showable index plus an offset
+	 * within that showable; the showable index decides first and the offset breaks ties.
+	 * Returns -1, 0 or 1 when the first position lies before, at or after the second.
+	 */
+	public static int comparePosition(int showableIndexA,
+			int indexOfShowableA, int showableIndexB, int indexOfShowableB) {
+		if (showableIndexA != showableIndexB) {
+			return showableIndexA < showableIndexB ? -1 : 1;
+		}
+		if (indexOfShowableA != indexOfShowableB) {
+			return indexOfShowableA < indexOfShowableB ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public String getRid() {
 		return rid;
 	}
@@ -124,6 +173,31 @@
 		return endIndexOfShowable;
 	}
 
+	/**
+	 * Returns true when the end pair lies before the start pair, as happens when a selection is
+	 * dragged backwards. A span whose start equals its end is not reversed.
+	 */
+	public boolean isReversed() {
+		return comparePosition(startShowableIndex, startIndexOfShowable,
+				endShowableIndex, endIndexOfShowable) > 0;
+	}
+
+	private int firstShowableIndex() {
+		return isReversed() ? endShowableIndex : startShowableIndex;
+	}
+
+	private int firstIndexOfShowable() {
+		return isReversed() ? endIndexOfShowable : startIndexOfShowable;
+	}
+
+	private int lastShowableIndex() {
+		return isReversed() ? startShowableIndex : endShowableIndex;
+	}
+
+	private int lastIndexOfShowable() {
+		return isReversed() ? startIndexOfShowable : endIndexOfShowable;
+	}
+
 	public void setStartShowableIndex(int startShowableIndex) {
 		this.startShowableIndex = startShowableIndex;
 	}
@@ -140,12 +214,37 @@
 		this.endIndexOfShowable = endIndexOfShowable;
 	}
 
+	/**
+	 * Swaps the start and end pairs when the span is reversed, so that the start never lies after
+	 * the end. The chapter, the page start and the text fields are left as they are. Returns this
+	 * record.
+	 */
+	public PageInfoPositionRecord normalize() {
+		if (isReversed()) {
+			int showableIndex = startShowableIndex;
+			int indexOfShowable = startIndexOfShowable;
+			startShowableIndex = endShowableIndex;
+			startIndexOfShowable = endIndexOfShowable;
+			endShowableIndex = showableIndex;
+			endIndexOfShowable = indexOfShowable;
+		}
+		return this;
+	}
+
 	public int getChapterIndex() {
 		return chapterIndex;
 	}
 
 	public void setChapterIndex(int chapterIndex) {
 		this.chapterIndex = chapterIndex;
+	}
+
+	/**
+	 * Returns true when both records lie in the same chapter. bookId is not compared, as in isEq,
+	 * and passing null throws NullPointerException.
+	 */
+	public boolean isSameChapter(PageInfoPositionRecord ppRecord) {
+		return this.chapterIndex == ppRecord.getChapterIndex();
 	}
 
 	public int getActionType() {
@@ -237,6 +336,49 @@
 		return startShowEq && startIndexEq && endShowEq && endIndexEq
 				&& chapterIndexEq;
 
+	}
+
+	/**
+	 * Returns true when the given position lies in this record's chapter and within its span,
+	 * both ends included. A reversed span is read as if it were normalized.
+	 */
+	public boolean containsPosition(int chapterIndex, int showableIndex,
+			int indexOfShowable) {
+		if (this.chapterIndex != chapterIndex) {
+			return false;
+		}
+		return comparePosition(firstShowableIndex(), firstIndexOfShowable(),
+				showableIndex, indexOfShowable) <= 0
+				&& comparePosition(showableIndex, indexOfShowable,
+						lastShowableIndex(), lastIndexOfShowable()) <= 0;
+	}
+
+	/**
+	 * Returns true when the whole span of the given record lies within this record's span in the
+	 * same chapter. Passing null throws NullPointerException.
+	 */
+	public boolean containsRecord(PageInfoPositionRecord ppRecord) {
+		int otherChapter = ppRecord.getChapterIndex();
+		return containsPosition(otherChapter, ppRecord.firstShowableIndex(),
+				ppRecord.firstIndexOfShowable())
+				&& containsPosition(otherChapter,
+						ppRecord.lastShowableIndex(),
+						ppRecord.lastIndexOfShowable());
+	}
+
+	/**
+	 * Returns true when both records lie in the same chapter and their spans share at least one
+	 * position; spans that touch at one end overlap. Passing null throws NullPointerException.
+	 */
+	public boolean overlaps(PageInfoPositionRecord ppRecord) {
+		if (!isSameChapter(ppRecord)) {
+			return false;
+		}
+		return comparePosition(firstShowableIndex(), firstIndexOfShowable(),
+				ppRecord.lastShowableIndex(), ppRecord.lastIndexOfShowable()) <= 0
+				&& comparePosition(ppRecord.firstShowableIndex(),
+						ppRecord.firstIndexOfShowable(), lastShowableIndex(),
+						lastIndexOfShowable()) <= 0;
 	}
 	
 	public String toStr()
